Looking up a meal entry gives no details at all when the first meal returned for its id has an amount that cannot be displayed, even if a later meal for the same id could be. The lookup should return details for the first meal whose amount is displayable, and give None only when there is no such meal or something fails. Otherwise usable entries look missing.

`invoke` asks `getMealsForEntry` for the meals of one id, takes the first with `firstOrNone()`, and binds it. An empty result short-circuits to None, which is right. The weak point comes later: `displayable()` casts `foodItemAmount` to `FoodItemSingleMeal` with a hard `as`, after the choice of meal is already final. If that cast throws, `Option.catch` turns the exception into None, and no other returned meal is considered. The caller cannot tell this from an entry that does not exist.

Suppose the lookup returns two meals, A then B, where A's amount is not a `FoodItemSingleMeal` and B's is. Today A is bound, the cast on A throws, and the result is None although B could be shown. With the new selection A is skipped, B is paired with its amount, and the result is the details for B, provided the rest of the building succeeds. If the lookup returns only B, both versions build the details from B. If it returns only A, both give None, but the new code gets there through an empty selection instead of a `ClassCastException`.

The cause is that the requirement on the amount is checked after the meal is picked, so I move the check into the pick. A safe cast inside `mapNotNull` drops meals with an unsuitable amount and keeps the others next to their amount, already typed. `firstOrNone().bind()` then works as it does now. Passing the typed amount to `displayable` means the hard cast can go, so the requirement is stated in one place. I could instead filter with an `is` check and leave the cast alone, but then the same condition would stand twice and could drift apart.

Another option is to try building details for each meal and return the first that succeeds. I decide against it, because it would also hide failures in the macro calculation or the unit conversion by quietly moving on to a different meal. Those failures should still give None, as the comment above `invoke` promises. That comment does need a small extension, since an unsuitable amount is no longer a caught failure but a case of its own. Inside `displayable`, the `when` still reads `foodItemAmount` from the receiver, so the choice between meal items and other amounts is not affected. I name the new parameter `singleMeal` so that the `amount` bound in that `when` does not shadow it.

The signature of `invoke` stays the same, so the container that hands out the use case and the fragment that holds it need no change. A test should pin down the A-then-B case and check that the returned details carry B. It should also cover two displayable meals, where the first must still win, and a result with only unsuitable amounts, which must give None. Whether the repository often returns several meals for one id still has to be checked, but its plural name suggests that it can.

@@ -28,19 +28,27 @@
     private val foodItemAmountFormatter: FoodItemAmountFormatter,
     private val mellaRenFoodItemDao: MellaRenRepository,
 ) {
-    // A missing entry or any non-fatal failure yields None.
+    // A missing entry, an entry without a displayable amount or any non-fatal failure yields None.
     suspend operator fun invoke(
         mellaRenId: MellaRenWithFood.MellaRenId,
     ): Option<MellaRenWithFood.MellaRenWithFoodDetails> = Option.catch {
         option {
-            // Only the first returned entry is used, and an empty list short-circuits the block to
-            // None.
-            val mellaRen = mellaRenFoodItemDao.getMealsForEntry(mellaRenId).firstOrNone().bind()
-            mellaRen.displayable()
+            // Only the first entry whose amount is a FoodItemAmount is used. Entries with any other
+            // amount are skipped, and if none is left the block short-circuits to None.
+            val (mellaRen, singleMeal) = mellaRenFoodItemDao.getMealsForEntry(mellaRenId)
+                .mapNotNull { meal ->
+                    (meal.foodItemAmount as? FoodItemSingleMeal)?.let { amount -> meal to amount }
+                }
+                .firstOrNone()
+                .bind()
+            mellaRen.displayable(singleMeal)
         }
     }.flatten()
 
-    private suspend fun MellaRenWithFood.displayable(): MellaRenWithFood.MellaRenWithFoodDetails {
+    // The singleMeal parameter is the receiver's own amount, already narrowed to FoodItemAmount.
+    private suspend fun MellaRenWithFood.displayable(
+        singleMeal: FoodItemSingleMeal,
+    ): MellaRenWithFood.MellaRenWithFoodDetails {
         // A MealFoodItem amount gets both macros and nutrients, while any other amount gets macros
         // only.
         val foodItemMacrosCalories: FoodItemMacrosCalories = when (val amount = foodItemAmount) {
@@ -55,14 +63,11 @@
                 macros = amount.calculateMacros(),
             )
         }
-        // The cast throws if the amount is not a FoodItemAmount, and the catch in invoke turns
-        // that into None.
-        val amount = foodItemAmount as FoodItemSingleMeal
 
         // Only the label uses the converted amount, while the macros above come from the
         // unconverted one.
         val convertedAmount = foodItemAmountUnitConverter.convert(
-            foodItemAmount = amount.amount,
+            foodItemAmount = singleMeal.amount,
         )
 
         // The source entry travels with its derived values, so callers keep its ids.
